The socket client can be started but never stopped. Once startClient has run, the connection thread keeps reconnecting and sends a heartbeat every 30 s for as long as the process lives. The private thread field means no caller can interrupt it, even though an interrupt is the only thing that ends it. After a driver logs out, heartbeats keep going out with the old token and position. We need a public way to stop the client: close the connection promptly, stop reconnecting, release its resources, and still allow it to be started again later.

Today `startClient` creates a daemon thread that runs `connectLoop`. The loop connects, writes the token, then writes a heartbeat each time `channel.closeFuture().await(HEARTBEAT_MS)` returns while the channel is still active. After every attempt it sleeps 5000 ms and goes round again. The only exit is an `InterruptedException`. It is rethrown from the inner catch or thrown by the sleep, caught by the outer one, and then the `finally` calls `group.shutdownGracefully()`. The thread sits in a private static field, so nothing outside the class can deliver that interrupt. The header comment says as much. Callers can only start the client, and the main activity does exactly that.

What I want is a `stopClient` beside `startClient` that ends the loop, plus a clean way to start again afterwards. I plan to use the interrupt path the loop already has, not build a second one. Every wait in the loop is interruptible: `connect(...).sync()`, the heartbeat `await` and the `Thread.sleep(5000)`. Netty's promise waits throw `InterruptedException` when the calling thread is, or becomes, interrupted. So an interrupt lands well wherever the thread happens to be. If it arrives while the thread is in ordinary code, such as parsing the host, building JSON or logging a failure, the flag stays set and the next wait throws at once.

One alternative the code suggests is a volatile "running" flag that the loop tests instead of `while (true)`. That would end the loop only after the current wait ran out. It could take up to 30 000 ms in the heartbeat wait or 5000 ms in the pause, with one more heartbeat or reconnect along the way. Another alternative is to keep the open channel in a static field so `stopClient` can close it. But a stopped thread and a freshly started one would then share that field, and the old thread's cleanup could clear or close the new thread's channel. Keeping the channel local to the thread avoids that race entirely. The thread closes its own channel when it is interrupted.

That close is the one real gap in the present interrupt handling. When the heartbeat `await` is interrupted, the inner catch rethrows straight away and the socket stays open until the group's graceful shutdown gets to it. To close it right there, the channel has to be visible in the catch. So I declare it as `null` before the inner `try`, assign it from the bootstrap, and in the `InterruptedException` branch call `channel.close()` when it is not null, then rethrow. If the interrupt hits during `sync()`, `channel` is still null and there is nothing to close. The pending connect is then left to the group shutdown, as it is today. Moving the declaration out of the `try` is harmless, because each pass of `while (true)` starts with a fresh `null`.

`stopClient` itself is synchronized on the class, like `startClient`, so the two cannot interleave. If `thread` is null it returns. Otherwise it interrupts the thread and sets the field to null. It does not join. The main activity calls into this class, and blocking the UI thread while the group shuts down would be worse than returning at once. Setting the field to null matters for restarting. `startClient` returns early only when `thread != null && thread.isAlive()`. Without the null, a `startClient` right after `stopClient` could see the old thread still alive in its `finally` and refuse to start. With it, the new thread starts at once with its own `NioEventLoopGroup(1)`, and the old one finishes shutting down its own group in parallel. The groups are created per call of `connectLoop`, so they never collide.

Here is an example. Say the client is connected and waiting in the heartbeat `await` when the driver logs out. Today the next heartbeat, with the same token-authenticated connection, goes out 30 000 ms after the previous one, and this repeats indefinitely. Server drops are followed by a reconnect 5000 ms later. With the new lines, `stopClient()` interrupts the thread, the `await` throws, and `channel.close()` runs. The outer catch ends the loop and `group.shutdownGracefully()` runs, so no further heartbeat or reconnect happens. A second case is a stop during the 5 s pause after a refused connection. `sleep` throws immediately, `channel` was never assigned in that pass, and the thread goes straight to releasing the group.

Edge cases: calling `stopClient` before any start, or twice in a row, is a no-op because the field is null. Calling `startClient` twice still starts only one thread, since nothing there changes apart from its comment. Calling `stopClient` on a thread that has already died is harmless, because interrupting a dead thread does nothing. A restart after a stop reads host, port and token afresh on its first attempt, as every attempt already does. So a new login is picked up by stop followed by start.

Several comments become false and need mending. The file header says an interrupt is the only way to end the loop; it should say that `stopClient` delivers it. The class Javadoc should mention that the connection can be stopped. The `startClient` comment says a thread that has ended is replaced; it should also cover a stopped thread, which may still be winding down. The bare "stopped" comment on the outer catch and the rethrow comment should explain where the interrupt comes from and that the channel is closed first.

Nothing on the wire changes. The login line and the heartbeat JSON keep their fields, the interval stays `HEARTBEAT_MS`, and the pause stays 5000 ms. The server sees exactly what it sees today, plus a prompt close when the client is stopped. `startClient` keeps its signature and behaviour for existing callers, and the test that calls it still compiles.

A test should pin down several things. After `startClient` and then `stopClient`, the thread named "NettyClient" stops being alive within a short bound, even when no server is listening and the thread sits in the 5 s pause. `stopClient` with nothing started must not throw. `startClient` right after `stopClient` must produce a live thread again. With a local server socket accepting the connection, stopping should make the server side see end-of-stream well before the 30 s heartbeat interval would have passed.

I still have to check the logout flow in the app to decide where `stopClient` should be called. That wiring belongs to the callers, not to this class. Here the job is only to make stopping possible and prompt.

@@ -2,8 +2,9 @@
  * One daemon thread, kept in a static field, runs connectLoop for the life of the process. Each
  * attempt reads host, port and token afresh and connects through a single-thread event loop group
  * that is reused across attempts. It then writes heartbeats until the channel closes. The pipeline
- * holds only a UTF-8 string encoder, so the client only writes. An interrupt is the only way to
- * end the loop and release the group.
+ * holds only a UTF-8 string encoder, so the client only writes. An interrupt, delivered by
+ * stopClient, is the only way to end the loop; the thread then closes its own channel and
+ * releases the group.
  */
 package com.welmerix.driver.netty;
 
@@ -30,7 +31,8 @@
 /**
  * Long connection to the server (host of api_host, port socket_port) on its own thread. Sends
  * newline-delimited JSON: the driver's token first, then a heartbeat with the position every 30 s.
- * A lost connection is opened again after 5 s.
+ * A lost connection is opened again after 5 s. stopClient closes the connection and ends the
+ * thread; startClient may be called again afterwards.
  */
 public class NettyClient {
     private static final long HEARTBEAT_MS = 30 * 1000;
@@ -41,7 +43,8 @@
      */
     public static synchronized void startClient() {
         // The synchronized method and the liveness check keep a second call from starting another
-        // thread while one is running; a thread that has ended is replaced.
+        // thread while one is running; a thread that has ended is replaced, and so is one that
+        // stopClient has cleared from the field, even if it is still winding down.
         if (thread != null && thread.isAlive()) return;
         thread = new Thread(new Runnable() {
             @Override
@@ -54,17 +57,34 @@
         thread.start();
     }
 
+    /**
+     * Stops the connection thread if it is running. The current connection, if any, is closed and
+     * no reconnect follows until startClient is called again. Returns at once; the thread ends and
+     * releases its event loop group on its own.
+     */
+    public static synchronized void stopClient() {
+        if (thread == null) return;
+        // Interrupting wakes the thread from whichever wait it is in: the connect, the heartbeat
+        // wait or the 5 s pause. Each of them throws InterruptedException and ends the loop.
+        thread.interrupt();
+        // Clearing the field lets startClient start a fresh thread at once, even while the old
+        // one is still shutting its group down.
+        thread = null;
+    }
+
     private static void connectLoop() {
         EventLoopGroup group = new NioEventLoopGroup(1);
         try {
             while (true) {
+                // Declared outside the try so an interrupt can close the connection it belongs to.
+                Channel channel = null;
                 try {
                     Context context = App.me();
                     // Host and port are read on every attempt; a malformed socket_port throws
                     // NumberFormatException, which is handled like a failed connect.
                     String host = Uri.parse(context.getString(R.string.api_host)).getHost();
                     int port = Integer.parseInt(context.getString(R.string.socket_port));
-                    Channel channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                    channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
                             .handler(new ChannelInitializer<SocketChannel>() {
                                 @Override
                                 protected void initChannel(SocketChannel ch) {
@@ -87,8 +107,11 @@
                         channel.closeFuture().await(HEARTBEAT_MS);
                     }
                 } catch (InterruptedException e) {
-                    // Interrupts are rethrown to the outer catch so they stop the loop instead of
-                    // being logged as a failed attempt.
+                    // Interrupts come from stopClient. The open channel, if there is one, is closed
+                    // here so the server sees the disconnect at once instead of after the group's
+                    // shutdown. The interrupt is then rethrown to the outer catch so it stops the
+                    // loop instead of being logged as a failed attempt.
+                    if (channel != null) channel.close();
                     throw e;
                 } catch (Exception e) {
                     Log.e("NettyClient", "connection failed: " + e);
@@ -98,7 +121,7 @@
                 Thread.sleep(5000);
             }
         } catch (InterruptedException e) {
-            // stopped
+            // stopped by stopClient
         } finally {
             group.shutdownGracefully();
         }
